The invoke method of SwitchProvider does two unrelated jobs in one body. It lists which serializer each variant gives, and it also contains the whole window extensions probe, with nested conditions, a local that starts as null and a catch-all. The nullable wrappers for strings, region countries and destination points are also spelled out again for every variant that uses them. Please rework it so that invoke reads as a plain list from variant to product, each shared wrapper is defined once, and the probe stands apart from the choice of backend. Every variant must return exactly what it returns today.

I start with what invoke has become. For the numbered variants it is a table: read a Companion field, then return a serializer. The default branch is something else entirely, a probe of the window extensions library that takes up about thirty lines inside the same switch. Anyone who wants to know what a variant gives has to read past the probe, and anyone who wants to understand the probe finds it at the bottom of a serializer list.

The second awkwardness is repetition. The expression that wraps StringSerializer.INSTANCE in a NullableSerializer stands in cases 5, 7, 9, 12 and 20. A comment in case 5 lists those five numbers so that a reader knows they match. A comment that keeps a list of its own copies is a good sign that the thing should have a name. The region country wrapper stands in cases 4 and 15, and the destination point wrapper in cases 10 and 13, without any such remark.

The probe itself is harder to follow than its logic deserves. It sets a result variable to null, goes through two conditional expressions to get a provider and then a component, checks the component, and only then picks a backend through an else-if chain that assigns the variable. The local called loader2 is not a loader but a WindowLayoutComponentProvider. To see that every failure ends in null, one has to trace the variable through all of that and past an empty catch block.

I want invoke to say only which product a variant gives. The default branch becomes a single return of createWindowLayoutBackend, and the shared wrappers come from nullableString, nullableRegionCountry and nullableDestinationPoint. All of these are private and static, since none of them needs the variant field. Nothing changes for whoever constructs the provider with a number and calls invoke.

I split the window part in two, because it answers two questions. One is whether there is a component at all, which involves the class loader, the provider and the catch. The other is which backend fits a given API level, which depends only on the level once the component and adapter exist. Putting the second in selectWindowLayoutBackend, with the level as a parameter, makes the thresholds readable as a short ladder of returns.

I considered collapsing cases that give equal results into shared case labels. That works for 7 and 9, which read the same Companion, but not for 5, 12 and 20, which each read a different one. Those reads initialize their owner classes, and I do not want to drop or move that effect in a readability change. So each case keeps its own Companion read, and only the expression after it is shared.

I also considered holding the wrappers in static final fields, since a named constant is even shorter than a method. That would change what callers receive: today each call builds a new NullableSerializer, and a field would hand out one instance again and again. It would also create the wrappers when SwitchProvider is initialized, before any Companion read. Methods keep both the freshness and the order, so methods it is.

Order matters in the probe too. Today the first CompositeAdapter goes to the provider, the component is fetched, a second CompositeAdapter is built over the same loader, and only then is ExtensionsVersion.apiLevel() read. Java evaluates arguments from left to right, so passing the component, then the new adapter, then the level to selectWindowLayoutBackend keeps that sequence. The second adapter stays a separate object and is still built only when a component exists.

The null paths become early returns. With no class loader, the present code makes the provider null, hence the component null, hence the result null; the new code returns null at once. With a loader but no component, the present code skips the selection and returns null, and so does the new code. In neither case is the API level read, before or after.

The catch has to keep its full reach. It takes any Throwable, which probably matters because the extensions library may be absent or incomplete on a device and then fails with linkage errors rather than exceptions. The call to selectWindowLayoutBackend therefore sits inside the try, so a backend constructor that throws still ends in null. Calling it after the try block would let such an error escape from invoke. The new helper does have WindowLayoutComponent in its signature, but it is first called from inside that same try, so a failure to resolve it at the call is caught as well.

Two examples show the equivalence. With variant 7, the present lines read the Destinations Companion and return a new NullableSerializer around StringSerializer.INSTANCE; the new lines read the same Companion and nullableString returns a new NullableSerializer around the same singleton. With variant 21, a component present and an API level of 7, the present chain fails the test for 9, passes the one for 6 and assigns a WindowLayoutBackend. The new ladder fails and passes the same tests and returns a WindowLayoutBackend.

The edges of the ladder deserve the same care. Level 9 gives WindowLayoutComponentAdapter and 8 gives WindowLayoutBackend; 6 still gives WindowLayoutBackend and 5 gives LegacyWindowLayoutBackend, as does 2. Level 1 gives InitialWindowLayoutBackend, and 0 or a negative level falls through to the plain WindowLayoutInfoBackend. The final test stays an equality with 1, so nothing below it is caught by mistake.

The comments need to move with the code. The list of variant numbers in case 5 goes away, because the calls to nullableString now say the same thing and cannot go stale. What remains worth stating, that each call returns a new wrapper, goes to the shared methods. The remark about swallowing every Throwable goes into the catch block, where it explains why that block returns null. The class comment gains a sentence on where shared products are built. RecapStatsValue.Companion.serializer() in case 11 stays as it is, since it is already one named call.

A test should pin down that nothing moved. For variants 4, 5, 7, 9, 10, 12, 13, 15 and 20 it can check that invoke returns a NullableSerializer and that two calls give two distinct instances; checking the wrapped element depends on what NullableSerializer exposes, which still has to be checked. For a variant such as 21 or -1 where the extensions library is missing, it should expect null and no exception. The level thresholds are best checked at 9, 8, 6, 5, 2, 1 and 0, if the test setup can supply a component and control the reported level.

@@ -3,7 +3,9 @@
  * return serializers for stats, schedule, seat, airport-tip and country models. Most are a new
  * NullableSerializer around an element serializer's singleton, and three come from a Companion's
  * serializer method. Any other variant probes the window extensions library and returns a window
- * layout backend chosen by its API level, or null.
+ * layout backend chosen by its API level, or null. The switch only maps a variant to its product:
+ * wrappers that several variants share, and the window backend, are built by the private methods
+ * after it.
  */
 package unnamed;
 
@@ -42,13 +44,11 @@
             }
             case 4: {
                 UserStatsRegionsInfoCompanion companion = UserStatsRegionsInfo.Companion;
-                return new NullableSerializer(UserStatsRegionCountrySerializer.INSTANCE);
+                return nullableRegionCountry();
             }
             case 5: {
                 UserStatsRegionsInfoCompanion companion = UserStatsRegionsInfo.Companion;
-                // Variants 5, 7, 9, 12 and 20 build the same string wrapping, and each call
-                // returns a new wrapper instance.
-                return new NullableSerializer(StringSerializer.INSTANCE);
+                return nullableString();
             }
             case 6: {
                 SerializerHolder11Companion companion = SerializerHolder11.Companion;
@@ -56,7 +56,7 @@
             }
             case 7: {
                 DestinationsCompanion companion = UserStatsRecapInfo.Stats.Destinations.Companion;
-                return new NullableSerializer(StringSerializer.INSTANCE);
+                return nullableString();
             }
             case 8: {
                 DestinationsCompanion companion = UserStatsRecapInfo.Stats.Destinations.Companion;
@@ -64,11 +64,11 @@
             }
             case 9: {
                 DestinationsCompanion companion = UserStatsRecapInfo.Stats.Destinations.Companion;
-                return new NullableSerializer(StringSerializer.INSTANCE);
+                return nullableString();
             }
             case 10: {
                 DestinationsCompanion companion = UserStatsRecapInfo.Stats.Destinations.Companion;
-                return new NullableSerializer(DestinationPointSerializer.INSTANCE);
+                return nullableDestinationPoint();
             }
             case 11: {
                 SummaryCompanion companion = UserStatsRecapInfo.Stats.Summary.Companion;
@@ -76,11 +76,11 @@
             }
             case 12: {
                 SummaryCompanion companion = UserStatsRecapInfo.Stats.Summary.Companion;
-                return new NullableSerializer(StringSerializer.INSTANCE);
+                return nullableString();
             }
             case 13: {
                 SummaryCompanion companion = UserStatsRecapInfo.Stats.Summary.Companion;
-                return new NullableSerializer(DestinationPointSerializer.INSTANCE);
+                return nullableDestinationPoint();
             }
             case 14: {
                 TimeCompanion companion = UserStatsRecapInfo.Stats.Time.Companion;
@@ -88,7 +88,7 @@
             }
             case 15: {
                 UserStatsCountriesInfoCompanion companion = UserStatsCountriesInfo.Companion;
-                return new NullableSerializer(UserStatsRegionCountrySerializer.INSTANCE);
+                return nullableRegionCountry();
             }
             case 16: {
                 UserStatsSeatsInfoCompanion companion = UserStatsSeatsInfo.Companion;
@@ -108,41 +108,62 @@
             }
             case 20: {
                 CountriesCompanion companion = Statistic.Countries.Companion;
-                return new NullableSerializer(StringSerializer.INSTANCE);
+                return nullableString();
             }
             default:
                 // Every variant outside 0 to 20 takes this path.
-                WindowLayoutInfoBackend extensionWindowLayoutInfoBackend = null;
-                try {
-                    ClassLoader loader = WindowExtensionsHost.class.getClassLoader();
-                    // No class loader means no provider, and a missing component leaves the result
-                    // null.
-                    WindowLayoutComponentProvider loader2 = loader == null ? null : new WindowLayoutComponentProvider(loader, new CompositeAdapter(loader));
-                    WindowLayoutComponent windowLayoutComponent = loader2 == null ? null : loader2.getComponent();
-                    if (windowLayoutComponent != null) {
-                        // The chosen backend gets a second CompositeAdapter over the same loader.
-                        CompositeAdapter consumerAdapter = new CompositeAdapter(loader);
-                        int apiLevel = ExtensionsVersion.apiLevel();
-                        // Pick the backend matching the available extensions level.
-                        if (apiLevel >= 9) {
-                            extensionWindowLayoutInfoBackend = new WindowLayoutComponentAdapter(windowLayoutComponent, consumerAdapter);
-                        } else if (apiLevel >= 6) {
-                            extensionWindowLayoutInfoBackend = new WindowLayoutBackend(windowLayoutComponent, consumerAdapter);
-                        } else if (apiLevel >= 2) {
-                            extensionWindowLayoutInfoBackend = new LegacyWindowLayoutBackend(windowLayoutComponent, consumerAdapter);
-                        } else if (apiLevel == 1) {
-                            // Example: API level 7 selects WindowLayoutBackend, and level 0 or
-                            // below gets the plain WindowLayoutInfoBackend.
-                            extensionWindowLayoutInfoBackend = new InitialWindowLayoutBackend(windowLayoutComponent, consumerAdapter);
-                        } else {
-                            extensionWindowLayoutInfoBackend = new WindowLayoutInfoBackend();
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                // Any Throwable, errors included, is swallowed. The variable is assigned only
-                // after a backend constructor returns, so a failure anywhere yields null.
-                return extensionWindowLayoutInfoBackend;
+                return createWindowLayoutBackend();
         }
     }
+
+    // Each call to one of the three wrapper methods returns a new wrapper instance.
+    private static NullableSerializer nullableString() {
+        return new NullableSerializer(StringSerializer.INSTANCE);
+    }
+
+    private static NullableSerializer nullableRegionCountry() {
+        return new NullableSerializer(UserStatsRegionCountrySerializer.INSTANCE);
+    }
+
+    private static NullableSerializer nullableDestinationPoint() {
+        return new NullableSerializer(DestinationPointSerializer.INSTANCE);
+    }
+
+    // Probes the window extensions library. Returns null when it offers no layout component.
+    private static WindowLayoutInfoBackend createWindowLayoutBackend() {
+        try {
+            ClassLoader loader = WindowExtensionsHost.class.getClassLoader();
+            if (loader == null) {
+                return null;
+            }
+            WindowLayoutComponentProvider provider = new WindowLayoutComponentProvider(loader, new CompositeAdapter(loader));
+            WindowLayoutComponent component = provider.getComponent();
+            if (component == null) {
+                return null;
+            }
+            // The chosen backend gets a second CompositeAdapter over the same loader.
+            return selectWindowLayoutBackend(component, new CompositeAdapter(loader), ExtensionsVersion.apiLevel());
+        } catch (Throwable th) {
+            // Any Throwable, errors included, is swallowed, so a failure anywhere yields null.
+            return null;
+        }
+    }
+
+    // Picks the backend matching the extensions level. Example: API level 7 selects
+    // WindowLayoutBackend, and level 0 or below gets the plain WindowLayoutInfoBackend.
+    private static WindowLayoutInfoBackend selectWindowLayoutBackend(WindowLayoutComponent component, CompositeAdapter consumerAdapter, int apiLevel) {
+        if (apiLevel >= 9) {
+            return new WindowLayoutComponentAdapter(component, consumerAdapter);
+        }
+        if (apiLevel >= 6) {
+            return new WindowLayoutBackend(component, consumerAdapter);
+        }
+        if (apiLevel >= 2) {
+            return new LegacyWindowLayoutBackend(component, consumerAdapter);
+        }
+        if (apiLevel == 1) {
+            return new InitialWindowLayoutBackend(component, consumerAdapter);
+        }
+        return new WindowLayoutInfoBackend();
+    }
 }
